When the web page hands over share data, the JSON is parsed on the UI thread. EventBus delivers the event on whatever thread posted it, and the handler then queues the whole parse onto the main looper. The UI thread that draws the WebView therefore pays for the parsing on every share request.

The share callbacks also test each result against a dozen chained enum comparisons. That list is written out twice, and the favorite check compares enum names as strings.

Parsing should happen off the UI thread, and only the field updates and the share panel should run there. The platform checks should be cheap, single-lookup tests with the same toasts for the same platforms.

Today `getLocation` is a plain `@Subscribe` method, so EventBus calls it on the posting thread. The body logs and then wraps everything in `runOnUiThread`. That covers `JsonUtils.parse` of `eventBase.getContent()` into a `ShareBean`, the four getter calls, the field assignments and `showSharePop()`. The existing comment calls this moving parsing and popup onto the UI thread. In effect, reflection-driven JSON parsing is scheduled onto the main looper. That looper is the one rendering and scrolling the WebView at the same moment the page asks to share.

If the event is posted from a JavaScript bridge thread, nothing was gained by hopping to the UI thread for the parse. If it is posted from the main thread, the parse blocks the main thread either way. Only two things need the UI thread: writing the four share fields, which `share` later reads from click handlers on the UI thread, and building and showing the popup.

I want the parse to run on a thread that is never the UI thread, whoever posts. Moving the parse in front of `runOnUiThread` would only fix the bridge case. If some caller posts the event from the main thread, the parse would still run there. EventBus already offers `ThreadMode.BACKGROUND`. It delivers on the posting thread when that thread is not the main thread, and on EventBus's background thread when it is. That is exactly the guarantee wanted, and it is one annotation attribute plus the `org.greenrobot.eventbus.ThreadMode` import. `ThreadMode.ASYNC` would also keep the parse off the UI thread, but it spawns a pool task even when the caller is already a background thread. For one small JSON string that costs more than it saves.

Inside the new `getLocation`, the parse and the four getters run first, on the delivery thread, into final locals. If anything throws, the parse-error toast is posted to the UI thread and the method returns. Posting the toast keeps the old behaviour that the toast is raised from the main thread, so no assumption about `ToastUtil` being thread-safe creeps in. On success, one `runOnUiThread` assigns `title_share`, `content_share`, `url_share` and `icon_share` and calls `showSharePop()`.

I keep that call inside a try/catch that shows the same parse-error toast. Before, an exception from `showSharePop()` also landed in the parse-error catch, and I do not want a different outcome there.

Take an event whose content is `{"title":"A","desc":"B","link":"https://x","imgUrl":"https://y"}`. Posted from the bridge thread, the present code queues a runnable. The runnable parses on the main thread, sets title_share "A", content_share "B", url_share "https://x" and icon_share "https://y", and opens the panel. Under the new lines, the parse happens on the bridge thread itself. The main thread receives a runnable that only stores those four already-extracted strings and opens the panel. The panel, the fields and the toast text are identical.

For a malformed content string such as `not json`, both versions end with "分享数据解析异常" and no panel. The new version never touches the UI thread for the failed parse, only for the toast.

There is one small difference a careful reader may notice. Before, if `getTitle()` succeeded and a later getter threw, `title_share` had already been overwritten before the catch ran. Now the fields are written only after every getter succeeded, so a failed event leaves the previous share data intact rather than half-updated. I consider that a side benefit, not something to preserve.

Events are still handled one at a time: the background thread runs deliveries in order, and the UI runnables are queued in order. The last successful event still wins.

The second half concerns `CustomShareListener`. `onResult` and `onError` both test the platform with twelve chained `!=` comparisons (MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE, EVERNOTE). `onResult` additionally does `share_media.name().equals("WEIXIN_FAVORITE")` before that. The string comparison goes through `name()` and `String.equals` where an identity check on the enum constant does the same job.

I replace the duplicated chain with one `private static final Set<SHARE_MEDIA>` built with `EnumSet.of`. It holds exactly those twelve constants, so each check becomes a single bit test. It sits on the outer class because a non-static inner class cannot hold a static field of that type on older Java levels. The favorite test becomes `share_media == SHARE_MEDIA.WEIXIN_FAVORITE`. The set only needs `java.util.EnumSet` and `java.util.Set` as new imports.

The toasts must stay exactly as they are. For `WEIXIN` and `WEIXIN_CIRCLE`, the only targets the panel offers, the set does not contain them. `onResult` still shows "分享成功啦" and `onError` still shows "分享失败啦" and logs the throwable message if present. For `SMS` the set contains it, so `onResult` shows nothing and `onError` shows nothing, as before. For `WEIXIN_FAVORITE`, `onResult` still shows "收藏成功啦". `onCancel` is untouched.

There is one edge case. A null platform used to throw from `name()` in `onResult`, while `onError` showed the failure toast. `EnumSet.contains(null)` returns false, so `onError` behaves the same. `onResult` would now show the success toast instead of crashing. Umeng probably never reports a null platform, so this is not a practical difference.

The comments need mending. The file header says `getLocation` parses on the UI thread, and the comment inside `getLocation` explains the old hop. The `onResult` comment speaks of matching favorites by enum name and of "the excluded list below". The `onError` comment refers to "the same excluded list". All of these become false and get rewritten to describe the delivery thread and the shared set.

The Robolectric setup in the existing tests only builds and starts the activity, so these changes do not affect it. A test should pin down a few things. Posting an `EventBase` with valid share JSON from the main thread still ends with the four fields set and the popup shown once the looper idles. Malformed content yields the parse-error toast and no popup. `onResult` with `WEIXIN`, `SMS` and `WEIXIN_FAVORITE` produces the success toast, no toast and the favorite toast respectively. `onError` with `WEIXIN` and `EMAIL` gives the failure toast and no toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page and a WeChat share flow. initView turns on JavaScript, loads a fixed page,
  * installs client to send WeChat pay links to another app, and fires a one-off OkGo request whose
- * result is only logged. Share data arrives as an EventBase; getLocation parses its JSON on the UI
- * thread into the four share fields and then opens the share panel. The panel's two entries call
+ * result is only logged. Share data arrives as an EventBase; getLocation parses its JSON off the UI
+ * thread, then sets the four share fields and opens the share panel on the UI thread. The panel's
+ * two entries call
  * share with either the WeChat Moments target or the WeChat chat target. share hands a web card to
  * Umeng, CustomShareListener reports the outcome as toasts, and onActivityResult forwards results
  * so that outcome arrives.
@@ -46,8 +47,11 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TestActivity extends BaseActivity {
     WebView mX5WebView;
@@ -66,6 +70,23 @@
     CustomShareListener mShareListener;
     //分享面板
     CustomPopupWindow mCustomPopupWindow;
+
+    /**
+     * Platforms whose result or error gets no toast. Shared by onResult and onError so that each
+     * check is a single set lookup.
+     */
+    private static final Set<SHARE_MEDIA> QUIET_SHARE_MEDIA = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
 
     @Override
     public int getLayoutResId() {
@@ -169,25 +190,44 @@
     }
 
     //接受web传递过来的数据
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getLocation(EventBase eventBase) {
-        // EventBus by default delivers on the posting thread, and JavaScript interface calls such
-        // as JsAction's run off the main thread. So the parsing and the popup are moved onto the
-        // UI thread.
+        // BACKGROUND delivery keeps the JSON parsing off the UI thread, whether the event comes
+        // from a JavaScript interface thread such as JsAction's or from the main thread. Only the
+        // field updates, the popup and the toast are moved onto the UI thread.
         LogUtilsApp.d("定位完成加载位置");
+        //解析结果，加载分享
+        final String title;
+        final String content;
+        final String url;
+        final String icon;
+        try {
+            // Any exception from parsing or from the getters ends in the parse-error toast, and
+            // then no panel opens and the share fields keep their previous values.
+            ShareBean shareBean = JsonUtils.parse(eventBase.getContent(), ShareBean.class);
+            title = shareBean.getTitle();
+            content = shareBean.getDesc();
+            url = shareBean.getLink();
+            icon = shareBean.getImgUrl();
+        } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort("分享数据解析异常");
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //解析结果，加载分享
                 try {
-                    // Any exception from parsing or from the getters ends in the parse-error
-                    // toast, and then no panel opens. On success, title, desc, link and imgUrl
-                    // fill the four share fields in that order.
-                    ShareBean shareBean = JsonUtils.parse(eventBase.getContent(), ShareBean.class);
-                    title_share = shareBean.getTitle();
-                    content_share = shareBean.getDesc();
-                    url_share = shareBean.getLink();
-                    icon_share = shareBean.getImgUrl();
+                    // On success, title, desc, link and imgUrl fill the four share fields in that
+                    // order.
+                    title_share = title;
+                    content_share = content;
+                    url_share = url;
+                    icon_share = icon;
                     //弹出分享面板
                     showSharePop();
                 } catch (Exception e) {
@@ -324,24 +364,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Favorites are matched by enum name and get their own toast. A WEIXIN or
-            // WEIXIN_CIRCLE result is not in the excluded list below, so it shows the success
+            // Favorites are matched by enum constant and get their own toast. A WEIXIN or
+            // WEIXIN_CIRCLE result is not in QUIET_SHARE_MEDIA, so it shows the success
             // toast; SMS or EMAIL, for example, finish with no toast.
-            if (share_media.name().equals("WEIXIN_FAVORITE")) {
+            if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 ToastUtil.showShort("收藏成功啦");
             } else {
-                if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                        && share_media != SHARE_MEDIA.EMAIL
-                        && share_media != SHARE_MEDIA.FLICKR
-                        && share_media != SHARE_MEDIA.FOURSQUARE
-                        && share_media != SHARE_MEDIA.TUMBLR
-                        && share_media != SHARE_MEDIA.POCKET
-                        && share_media != SHARE_MEDIA.PINTEREST
-
-                        && share_media != SHARE_MEDIA.INSTAGRAM
-                        && share_media != SHARE_MEDIA.GOOGLEPLUS
-                        && share_media != SHARE_MEDIA.YNOTE
-                        && share_media != SHARE_MEDIA.EVERNOTE) {
+                if (!QUIET_SHARE_MEDIA.contains(share_media)) {
                     ToastUtil.showShort("分享成功啦");
                 }
             }
@@ -349,20 +378,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Uses the same excluded list as onResult. For the WeChat targets it shows a failure
-            // toast and logs the throwable's message when there is one.
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL
-                    && share_media != SHARE_MEDIA.FLICKR
-                    && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR
-                    && share_media != SHARE_MEDIA.POCKET
-                    && share_media != SHARE_MEDIA.PINTEREST
-
-                    && share_media != SHARE_MEDIA.INSTAGRAM
-                    && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE
-                    && share_media != SHARE_MEDIA.EVERNOTE) {
+            // Uses the same QUIET_SHARE_MEDIA set as onResult. For the WeChat targets it shows a
+            // failure toast and logs the throwable's message when there is one.
+            if (!QUIET_SHARE_MEDIA.contains(share_media)) {
                 ToastUtil.showShort("分享失败啦");
                 if (throwable != null) {
                     Log.d("throw", "throw:" + throwable.getMessage());
